When a reminder's intent resolves to no activity, the studio's fence is not registered at app start, or a notification has nothing to open on tap, the push tests die with a bare null pointer failure. Each case should say what was missing, so a broken run can be understood from its message.

Three lookups in these tests can come back null when the app is broken, and none of them explains itself. The review reminder's intent goes through `resolveActivity(schedule, 0)!!`, the geofence broadcast is fetched with `FLAG_NO_CREATE` and a trailing `!!`, and `tap` hands `notification.contentIntent` straight to `shadowOf`. The null is precisely the regression the test is there to catch, yet the first two surface as a plain `NullPointerException`, and the third probably does too, from inside Robolectric and further from the cause.

I wrap each of the three in `checkNotNull` with a message built from what the test already holds. `assertNotNull` would also take a message, but it does not narrow the type, so a `!!` would still have to follow it. `checkNotNull` returns the non-null value and builds its text only on failure. The exception becomes an `IllegalStateException`, which still fails the test. In `tap` the check belongs in the helper, so every notification that gets tapped benefits, and the title and text in the message tell which one it was.

Suppose the manifest stops matching the review link. Today `resolveActivity` gives null and the run ends in a `NullPointerException` with no intent in it; afterwards it ends with "No activity resolves the review reminder's intent:" followed by the intent itself. If the app's start registers no fence, the failure names the value of `GeoFenceManager.ACTION_GEOFENCE`. When the lookups succeed, the same activity name, the same `PendingIntent` and the same saved intent go on to the steps that follow.

Two comments describe what the `!!` does, so they have to change along with the code. I leave the `!!` on the launch intent alone: it concerns whether the package has a launcher entry at all, not reminders or fences. A notification may lack a title, in which case the message prints null for it, which is still useful next to the text. These are the tests' own failure messages, so I see no need for a separate test of them.

@@ -106,8 +106,12 @@
         val schedule = tap(review)
         assertEquals(Intent.ACTION_VIEW, schedule.action)
         // The ACTION_VIEW intent is resolved to an activity in the app, and the class name is set
-        // on it so that open can start it directly. The !! fails the test if nothing resolves.
-        val tabs = open(schedule.setClassName(app, app.packageManager.resolveActivity(schedule, 0)!!.activityInfo.name))
+        // on it so that open can start it directly. If nothing resolves, the test fails and shows
+        // the intent.
+        val screen = checkNotNull(app.packageManager.resolveActivity(schedule, 0)) {
+            "No activity resolves the review reminder's intent: $schedule"
+        }
+        val tabs = open(schedule.setClassName(app, screen.activityInfo.name))
         settle { destination(tabs) == R.id.schedule_nav }
 
         // The visit starts 30 minutes ahead, 30 × 60,000 ms.
@@ -127,8 +131,10 @@
         signIn()
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // FLAG_NO_CREATE returns only a PendingIntent that is already registered, with the same
-        // request code and an equal intent. The !! asserts that the app's start created one.
-        val fence = PendingIntent.getBroadcast(app, 0, Intent(GeoFenceManager.ACTION_GEOFENCE).setPackage(app.packageName), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
+        // request code and an equal intent. The test fails here if the app's start created none.
+        val fence = checkNotNull(PendingIntent.getBroadcast(app, 0, Intent(GeoFenceManager.ACTION_GEOFENCE).setPackage(app.packageName), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)) {
+            "The app's start registered no geofence broadcast for ${GeoFenceManager.ACTION_GEOFENCE}"
+        }
         // A false entering flag is a leave, and it should post nothing.
         fence.send(app, 0, Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false))
         settle { true }
@@ -221,7 +227,12 @@
     }
 
     /** Taps [notification]: the app starts and opens the screen it returns. */
-    private fun tap(notification: Notification) = start(shadowOf(notification.contentIntent).savedIntent)
+    private fun tap(notification: Notification): Intent {
+        val content = checkNotNull(notification.contentIntent) {
+            "A tap opens nothing on the notification \"${shadowOf(notification).contentTitle}\": \"${shadowOf(notification).contentText}\""
+        }
+        return start(shadowOf(content).savedIntent)
+    }
 
     /** Starts the splash with [intent], answers its one-time notice (and declines the location prompt), and returns the screen it opens. */
     private fun start(intent: Intent): Intent {
